The match-start handshake trusts whatever sync packet arrives. The host counts SyncEnd packets rather than distinct peers, so a repeated SyncEnd from one client can complete the count and broadcast SyncDone while another client is still not ready. A device that is not the host still counts any SyncEnd it receives, and in a two-player room can broadcast a SyncDone of its own. A repeated SyncDone schedules the listeners' start a second time. A packet that fails to decode halfway is still acted on. The handshake should ignore these inputs so each match starts exactly once, after every peer is ready.

The host side of the handshake rests on one int, `mReceivedSyncEndCount`. Each decoded packet with command 257 and subCommand 5 raises it. The packet that makes it equal `mRoomPeersNum - 1` turns `syncData` into a SyncDone, stamps `serverTime` and sends it to every available peer. Nothing records who sent the SyncEnd, and nothing checks whether this device should be counting SyncEnd packets at all. The comment above the check admits the gap: it says a duplicate after the broadcast overshoots harmlessly. It says nothing of a duplicate arriving before the broadcast.

Take a room of three. The host's `mRoomPeersNum` is 3, so it waits for a count of 2. Client A's SyncEnd arrives and the count becomes 1. If a second SyncEnd from A arrives (a resend, or A running `startSync` again), the count becomes 2, which equals `3 - 1`. The host broadcasts SyncDone with its clock, and the match is scheduled while client B has not reported at all. B's real SyncEnd then arrives as a count of 3 and is dropped by the overshoot path. Nothing in these lines stops this. The reliable connector may already suppress resends, but that is probably not guaranteed, and the handler should not rely on it.

The second case is a SyncEnd landing on a client. `handleSyncPacket` never looks at `room.isOwner()`. In a two-player room the client's `mRoomPeersNum` is also 2. One stray SyncEnd makes its count 1, which equals `2 - 1`. The client then broadcasts a SyncDone carrying its own clock, counts that SyncDone in the second loop pass, and schedules its start. `startSync` already branches on `isOwner()` to decide who waits for SyncEnd, so the receive path should apply the same rule. I return early when the room says this device is not the owner, and log the sender.

For duplicates I keep a per-handler set of sender keys, built as `peer.getAddress() + ":" + peer.getUdpPort()`. That is the same pair the file already uses to address packets and to log the host. I considered using `senderId` from the payload instead, but clients never set it: the SyncEnd built in `startSync` fills in only command and subCommand, so every client would arrive as 0 and all but one would be treated as duplicates. I also considered comparing `Peer` objects directly, but nothing in this file shows how `Peer` defines equality. The address and port are what the file already trusts.

The set belongs to this handler, not to `GameSessionImpl`. The set matters only inside this class, and adding a field to the outer class would spread the change. `startSync` resets the outer counters on each run, so it also clears the set right after those counters. Otherwise a second match in the same session would treat every returning client as a duplicate. Sync packets are handled on the receiving thread, which spins until `mSyncProcStarted`, while `startSync` runs on a Looper thread. `mSyncProcStarted` is probably set after `startSync` returns, but I do not want the reset to depend on that. Both the clear and the add take the set's lock, and `add` serves as the test-and-insert in one call.

With these guards, the three-peer example goes differently. A's first SyncEnd is added and counted, giving 1. A's second SyncEnd fails `add` and returns without counting, so the count stays 1. B's SyncEnd is new, giving a count of 2, and only now does the host broadcast. The overshoot branch stays in place for a SyncEnd from an unexpected third distinct sender. I reword its comment, because duplicates from the same peer no longer reach it.

SyncDone needs its own guard. Every subCommand 6 raises `mReceivedSyncDoneCount` and calls `callGameSessionListenerStartDelayed`, so two SyncDone packets schedule the listeners' start twice. The host alone also increments the count in `startSync` before scheduling, so any later SyncDone would start it again. I add a check: if `mReceivedSyncDoneCount` is already above `mReceivedSyncDoneInitialValue`, the packet is logged and ignored. The timeout task compares those same two values, so its behaviour is unchanged. The first SyncDone still raises the count from 0 to 1 exactly as before, and only repeats are suppressed.

The host's own second pass through the loop must still work. When the host completes the count, `syncData.subCommand` becomes 6 and the loop comes round again. `mReceivedSyncDoneCount` is still 0 at that point, unless the host was alone, and a lone host never reaches the broadcast because 1 never equals `1 - 1`. So the host counts and starts once. The new owner check sits inside the subCommand 5 branch and does not affect the second pass, because by then the subCommand is 6.

The last gap is decoding. When `readInt` or `readDouble` throws, the catch logs the error and the partly filled `syncData` still goes to `handleSyncPacket`. The existing comment describes only the safe case, where `command` was never read and stays 0. If the stream fails after subCommand, for example on `senderId`, the object holds 257 and 5 and is counted as a real SyncEnd. The fix is to return from the catch after logging, so only fully read packets are handled. I rewrite the comment above the reads to match. The stream is left unclosed on that path, as it is today; it wraps an in-memory byte array.

Other approaches are close to hand, but I reject them. I could check the payload length before reading, but I cannot rely on the exact type of `reliablePacket.data` from here, and the stream's own failure already marks a short packet. I could also reject SyncDone from anyone other than the host peer. But in the host's own second pass `peer` is the last client, so that check would need a special case for the loop and would add more risk than it removes.

A test should drive `handleSyncPacket` through `onReceiveData` with a stubbed room. For a three-peer owner, two SyncEnd from the same address and port must leave the count at 1 and send nothing, and a third from a new sender must trigger exactly one broadcast round. A non-owner room must ignore SyncEnd entirely. Two SyncDone packets must schedule the start once. A payload cut off after the second int must change no counter. After a second `startSync`, the same client's SyncEnd must be counted again.

@@ -23,9 +23,14 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class MatchSyncHandler implements ReceiveListener {
     final GameSessionImpl outer;
+
+    // Keys ("address:port") of the peers whose SyncEnd the host has already counted in the
+    // current sync, so a repeated packet from one peer cannot stand in for another peer.
+    private final HashSet<String> mSyncEndSenders = new HashSet<>();
 
     private MatchSyncHandler(GameSessionImpl gameSessionImpl) {
         this.outer = gameSessionImpl;
@@ -48,6 +53,9 @@
             handler.outer.mReceivedSyncDoneCount = 0;
             handler.outer.mReceivedSyncEndCount = 0;
             handler.outer.mReceivedSyncDoneInitialValue = 0;
+            synchronized (handler.mSyncEndSenders) {
+                handler.mSyncEndSenders.clear();
+            }
             // Taken from the room's peer map, which includes this device: a host alone sees 1, and
             // in a room of 3 the host waits for 2 SyncEnd packets.
             handler.outer.mRoomPeersNum = currentRoom.getPeers().size();
@@ -88,7 +96,9 @@
     /**
      * Handles one decoded sync message and drops any whose command is not 257. The loop runs at
      * most twice: a host that completes the SyncEnd count rewrites syncData in place to subCommand
-     * 6 and passes through again as a SyncDone.
+     * 6 and passes through again as a SyncDone. A SyncEnd reaching a device that is not the room
+     * owner, a second SyncEnd from a peer already counted, and any SyncDone after the first one of
+     * the current sync are logged and ignored.
      */
     private void handleSyncPacket(SyncData syncData, Peer peer, Room room) {
         while (true) {
@@ -98,11 +108,24 @@
             }
             PNLog.i(LogFilter.MATCHSYNC, "Received command ReliableProtocolCommandSync");
             if (syncData.subCommand == 5) {
+                // Only the host collects SyncEnd packets; a client that counted one could reach
+                // mRoomPeersNum - 1 and broadcast a SyncDone of its own.
+                if (!room.isOwner()) {
+                    PNLog.i(LogFilter.MATCHSYNC, "Ignores SyncEnd. Self is not host. " + peer.toString());
+                    return;
+                }
+                String senderKey = peer.getAddress() + ":" + peer.getUdpPort();
+                synchronized (this.mSyncEndSenders) {
+                    if (!this.mSyncEndSenders.add(senderKey)) {
+                        PNLog.i(LogFilter.MATCHSYNC, "Ignores duplicate SyncEnd from " + senderKey);
+                        return;
+                    }
+                }
                 this.outer.mReceivedSyncEndCount++;
                 PNLog.i(LogFilter.MATCHSYNC, "Received state SyncEnd. Check. Room max member:" + room.getMaxMemberNum() + "-1 == count:" + this.outer.mReceivedSyncEndCount);
-                // Only the packet that brings the count exactly to mRoomPeersNum - 1 triggers the
-                // broadcast; earlier ones wait, and a duplicate after that overshoots and returns
-                // without rebroadcasting.
+                // Only the packet that brings the count of distinct senders exactly to
+                // mRoomPeersNum - 1 triggers the broadcast; earlier ones wait, and a SyncEnd from
+                // an unexpected further peer overshoots and returns without rebroadcasting.
                 if (this.outer.mRoomPeersNum - 1 != this.outer.mReceivedSyncEndCount) {
                     return;
                 }
@@ -118,9 +141,15 @@
                 }
                 // The next pass handles the SyncDone that was just sent.
             } else {
-                // Raises mReceivedSyncDoneCount, which MatchSyncTimeoutTask compares with its
-                // initial value, and schedules the listeners' start.
+                // On the first SyncDone of the current sync only, raises mReceivedSyncDoneCount,
+                // which MatchSyncTimeoutTask compares with its initial value, and schedules the
+                // listeners' start.
                 if (syncData.subCommand == 6) {
+                    // A repeated SyncDone would schedule the listeners' start a second time.
+                    if (this.outer.mReceivedSyncDoneCount > this.outer.mReceivedSyncDoneInitialValue) {
+                        PNLog.i(LogFilter.MATCHSYNC, "Ignores repeated SyncDone. Sync counter:" + this.outer.mReceivedSyncDoneCount);
+                        return;
+                    }
                     this.outer.mReceivedSyncDoneCount++;
                     PNLog.i(LogFilter.MATCHSYNC, "Received state SyncDone. Sync counter:" + this.outer.mReceivedSyncDoneCount);
                     Peer hostPeer = this.outer.getHostPeer(this.outer.getPeers());
@@ -152,9 +181,9 @@
                 while (!this.outer.mSyncProcStarted) {
                     Thread.yield();
                 }
-                // Reads the fields in the order SyncData.toBytes writes them. A read failure is
-                // logged and the partly filled syncData still goes on; if command was never read,
-                // it is 0 and handleSyncPacket returns at once.
+                // Reads the fields in the order SyncData.toBytes writes them. A packet that cannot
+                // be read in full is logged and dropped, so a truncated SyncEnd or SyncDone never
+                // counts towards the handshake.
                 SyncData syncData = new SyncData();
                 PNDataInputStream in = new PNDataInputStream(reliablePacket.data);
                 try {
@@ -170,6 +199,8 @@
                     in.close();
                 } catch (IOException e) {
                     PNLog.e(LogFilter.RAW_NETWORK, e);
+                    PNLog.i(LogFilter.MATCHSYNC, "Drops malformed sync packet from " + peer.toString());
+                    return;
                 }
                 handleSyncPacket(syncData, peer, GarbevanController.getInstance().getCurrentRoom());
             } else if (messageKind == 768) {
